The SD command paths in the Bluetooth protocol class repeat the same boilerplate. Both single-byte and two-byte SD commands end with an identical block that sends the frame, clears the state on failure, waits for the response and converts the result string. The acknowledge command tests the same flag twice to fill in one byte. The firmware begin and end routines route a send result through a throwaway status variable just to return a boolean. The result is harder to read and easy to change in one copy but not the others. The maintainer wants the duplication gone and every return value, state change, log line and transmitted byte left exactly as it is.

Both SD command entry points, processSDCmdSingle and processSDCmdPair, start differently and end identically. Each first sets a state bit for the command it recognises, or clears the state and returns -1 for anything else. It then builds a payload, either { command } or { command, parameter }. From there the two methods share sixteen lines: call sendWithZeroPrefix, clear the state and return -1 if fewer than one byte went out, call startSDResponseThread, log an "end processSDCmd" line, read resultString, return -1 if it is null, and otherwise return com.mivivik.module.Utils.strToInt of it. The only difference between the copies is the log text, "end processSDCmd 1" against "end processSDCmd 2".

That is classic copy-paste. Any change to how a response is awaited or interpreted has to be made twice, and nothing ties the copies together. I want one private method, placed next to sendWithPrefix, that takes the already built payload plus the closing log text and does the send-wait-parse sequence. Each public path then keeps its own switch, builds its payload and returns whatever that method returns. The log message stays a parameter so the output is unchanged. Folding both messages into one shared text would alter what someone grepping logs sees, and that is outside the task.

I considered merging the two methods entirely, for instance one method taking a varargs byte array. That would mean reconciling their switch tables, which map different command bytes to different state bits. Those tables are the real per-command knowledge and should stay where they are. Only the mechanical tail is duplicated, so only the tail moves.

The new method keeps the same order of effects. The state is cleared with updateState(0, getState()) only when sent is zero or negative. The response thread starts only after a successful send. resultString is read once, after the wait. Because startSDResponseThread is synchronized and resultString is a plain field, reading it in a different method of the same instance makes no difference. The -1 returns for a failed send and for a null result stay distinct code paths that happen to share a value, as they do today.

As an example, take processSDCmdSingle((byte) 1). Today it sets state bit 65632 and sends payload { 1 }. sendWithZeroPrefix turns that into { 0, 1 }, and sendFrame returns 6 + 2 = 8. Since 8 > 0, the method waits and then converts resultString. With the shared tail, the same bit is set and the same { 1 } payload goes into the helper. The same 8 comes back, and the same wait and conversion follow. With an unrecognised command such as 99, the default branch still clears the state and returns -1 before the helper is ever reached.

sendAckCommand has a smaller duplication. Inside the !mEnableNoAck branch it tests enable once to write 1 or 2 into commandBuffer[2]. It then allocates a three-byte payload, writes 0 and 32 by index, and tests enable again to write the same 1 or 2 into payload[2]. I compute the mode byte once with a ternary, store it into commandBuffer[2] as before, and build the payload with an array initializer { 0, 32, mode }. The commandBuffer write stays. The field is private, but I am not removing state that something may come to rely on, and the task is only about the duplicated test. When mEnableNoAck is true the method still returns 1 without touching anything.

To check that the frame is byte-identical, take sendAckCommand(true). The payload is { 0, 32, 1 } in both versions, so sendFrame writes 83, 80, 0, 0, 9, 32, 1. The checksum position is 3 - 1 + 5 = 7. The sum 83 + 80 + 0 + 0 + 9 + 32 + 1 = 205 gives a high byte of 0 and a low byte of 205, and the method returns 9. With enable false the mode byte is 2, the sum becomes 206 and the return is still 9. Nothing about the wire format changes. That matters because the SLED firmware parses these frames.

upgradeFWBegin and upgradeFWEnd both compute a sent count from sendWithOnePrefix. They set an int retVal to -1 when sent <= 0, then use a five-line if/else to return true when retVal is 0 and false otherwise. That is just sent > 0 spelled out over ten lines. In upgradeFWEnd the retVal declaration even sits above the payload, which makes the flow harder to follow. I return sent > 0 directly. In upgradeFWEnd, sent is still computed before the trailing sendWithZeroPrefix call, and that call is still made regardless of the first result, so both sends happen in the same order as today.

I leave the firmware routines' payload contents exactly as they are, including the empty arrays handed to sendWithOnePrefix and sendWithZeroPrefix. Whatever those calls do with an empty payload today, they will do the same afterwards, because the arguments and call order are untouched. Only the bookkeeping around the return value is simplified. Reworking what those routines send would be a behavioural change, not a refactor.

BluetoothInterface calls sendAckCommand(true) and sendAckCommand(false) and reads mEnableNoAck. SDResponseThread calls getState, setResultString and updateState. None of those signatures or visibilities change. processSDCmdSingle and processSDCmdPair keep their protected final signatures, and the new method is private. No other class has to change. The javadoc on sendAckCommand already says it sends 0x20 with mode 1 or 2 and returns 1 when the flag is set, which stays true. I give the new method a short (SD) javadoc in the same style as its neighbours.

A test for this should pin down a few things. First, the exact bytes passed to the Bluetooth write for sendAckCommand with both flag values, and the return value 9. Second, that processSDCmdSingle and processSDCmdPair with a known command leave the state cleared and return -1 when the send reports zero bytes. Third, that they return the integer form of resultString after the response thread finishes. Fourth, that an unknown command returns -1 without any write. Finally, that upgradeFWBegin and upgradeFWEnd return true exactly when the one-prefixed send reports a positive length, and that upgradeFWEnd still issues its second send in either case.

@@ -439,20 +439,10 @@
 	 */
 	protected final int sendAckCommand(boolean enable) {
 		if (!mEnableNoAck) {
-			if (enable) {
-				commandBuffer[2] = 1;
-			} else {
-				commandBuffer[2] = 2;
-			}
-
-			byte[] payload = new byte[3];
-			payload[0] = 0;
-			payload[1] = 32;
-			if (enable) {
-				payload[2] = 1;
-			} else {
-				payload[2] = 2;
-			}
+			byte mode = enable ? (byte) 1 : (byte) 2;
+			commandBuffer[2] = mode;
+
+			byte[] payload = new byte[] { 0, 32, mode };
 			return sendFrame(payload);
 		}
 		return 1;
@@ -800,16 +790,7 @@
 
 		int sent = sendWithOnePrefix(payload);
 
-		int retVal = 0;
-		if (sent <= 0) {
-			retVal = -1;
-		}
-
-		if (retVal == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return sent > 0;
 	}
 
 	/**
@@ -817,22 +798,13 @@
 	 */
 	public boolean upgradeFWEnd() {
 		LogUtil.log(3, false, logTag, "upgradeFWEnd");
-		int retVal = 0;
 		byte[] payload = new byte[] {};
 		int sent = sendWithOnePrefix(payload);
 
-		if (sent <= 0) {
-			retVal = -1;
-		}
-
 		payload = new byte[] {};
 		sendWithZeroPrefix(payload);
 
-		if (retVal == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return sent > 0;
 	}
 
 	/**
@@ -1173,6 +1145,30 @@
 
 		return 0;
 	}
+
+	/**
+	 * (SD)
+	 *
+	 * Sends the SD command payload, waits for the SLED response and returns the parsed result.
+	 */
+	private int sendSDCommandAndWait(byte[] payload, String endLog) {
+		int sent = sendWithZeroPrefix(payload);
+		if (sent <= 0) {
+			updateState(0, getState());
+			return -1;
+		}
+
+		startSDResponseThread();
+
+		LogUtil.log(3, false, logTag, endLog);
+		String resultStr = resultString;
+
+		if (resultStr == null) {
+			return -1;
+		}
+
+		return com.mivivik.module.Utils.strToInt(resultStr);
+	}
 	
 	/**
 	 * (SD)
@@ -1218,22 +1214,7 @@
 		}
 
 		payload = new byte[] { command };
-		int sent = sendWithZeroPrefix(payload);
-		if (sent <= 0) {
-			updateState(0, getState());
-			return -1;
-		}
-
-		startSDResponseThread();
-
-		LogUtil.log(3, false, logTag, "end processSDCmd 1");
-		String resultStr = resultString;
-
-		if (resultStr == null) {
-			return -1;
-		}
-
-		return com.mivivik.module.Utils.strToInt(resultStr);
+		return sendSDCommandAndWait(payload, "end processSDCmd 1");
 	}
 
 	/**
@@ -1275,22 +1256,7 @@
 		}
 
 		payload = new byte[] { command, parameter };
-		int sent = sendWithZeroPrefix(payload);
-		if (sent <= 0) {
-			updateState(0, getState());
-			return -1;
-		}
-
-		startSDResponseThread();
-
-		LogUtil.log(3, false, logTag, "end processSDCmd 2");
-		String resultStr = resultString;
-
-		if (resultStr == null) {
-			return -1;
-		}
-
-		return com.mivivik.module.Utils.strToInt(resultStr);
+		return sendSDCommandAndWait(payload, "end processSDCmd 2");
 	}
 	
 	/**
